The section format knows four DTD versions, but that knowledge is spread across eight constants, four hand-written resolver registrations and two getters that each name 1.3 on their own. Adding a version means touching every one of those places, and missing one leaves the format inconsistent. Tooling also has no way to ask which DOCTYPEs this format can read, or which system identifier goes with a given public identifier, short of comparing against each constant. I want one authoritative list of versions that drives registration and the written version, plus a public way to query it.

Today the class declares public and system identifier constants for versions 1.0, 1.1, 1.2 and 1.3. The constructor then registers four `SystemResourceEntityResolver` instances one after another. Each builds its resource path by prefixing the same literal folder string to one system identifier. `getDocumentTypePublicIdentifier` returns `PUBLIC_IDENTIFIER_1_3`, and `getDocumentTypeSystemIdentifier` returns `SYSTEM_IDENTIFIER_1_3`. The comments already warn that a new version needs its constants, a resolver in the constructor and updates to both getters. That warning is the problem: the pairing of public and system identifiers, and the idea of which one is current, exist only by convention across separate lines.

Three things can go wrong today. Someone can register a resolver with a public identifier from one version and a system identifier from another. Someone can update one getter and forget the other. Someone can add the constants and forget the resolver. None of these fails at compile time. A fourth issue is that the folder literal is repeated four times, so moving the DTDs means four careful edits.

On the caller side, the project file code builds this format through the four-argument constructor, and nothing else in the program appears to reach into the identifiers. Even so, anything that wants to check a file's DOCTYPE before handing it to the parser would have to hard-code the same eight constants again. A format class that knows its own versions should be able to answer that question itself.

My plan is a private static table of `{public, system}` pairs, ordered oldest first, built from the existing constants. I also want a single constant for the resource folder and two small index constants so the pair layout is named rather than relying on bare 0 and 1. The constructor loops over the table and registers one resolver per entry. Both getters read the last entry of the table. With that, adding a version becomes "add the two constants and append one row", and the two getters cannot drift apart.

I keep all eight public constants exactly as they are. Other code may reference them, and the table is built from them, so their values remain the single source of the strings. I considered making the table public, or returning it directly. A Java array is mutable, though, and a caller who changed an entry would corrupt every later format's resolver registration. I also considered replacing the constants with an enum. That would change names other files may use and is more machinery than four rows need.

For the query side, I add three public static methods. One tells whether a public identifier is one this format can read. One returns the paired system identifier, or null when the public identifier is unknown. One returns a fresh array of all supported public identifiers, oldest first. The lookup sits in a private `findVersion` helper that walks the table and calls `equals` on the table's own string with the argument. An argument of null therefore simply fails to match, with no special branch, and yields false or null. I name the pairing method `getSystemIdentifierFor` rather than `getSystemIdentifier`, so it cannot collide with anything the superclass may probably declare, and so it reads clearly next to the protected `getDocumentTypeSystemIdentifier`.

Here are two examples. Under the present code, tooling holding "-//Garnerix//DTD UISectionModel 1.1//EN" must compare it against each public constant itself to learn that it maps to "UISectionModel-1.1.dtd". Under the new code, `isSupportedPublicIdentifier` returns true for it and `getSystemIdentifierFor` returns "UISectionModel-1.1.dtd". For "-//Garnerix//DTD UISectionModel 1.4//EN", which has no constant, the new methods return false and null. `getSupportedPublicIdentifiers` returns four strings, from the 1.0 identifier through the 1.3 identifier.

The parsing behaviour must not change. Registration order stays 1.0, 1.1, 1.2, 1.3, which matches the current sequence. Each resolver still receives the same public identifier and the same resource path. For version 1.0, the folder constant plus "UISectionModel-1.0.dtd" gives "com/garnerix/coxmo/format/ui/section/UISectionModel-1.0.dtd", exactly the string built today. The NamedValueList, service, data and description resolvers are untouched and are still registered before the section ones. Both getters still return the 1.3 identifiers, because 1.3 is the last row. Written documents therefore declare the same DOCTYPE as before.

Static initialisation order is safe. The identifier constants are compile-time constant strings, so they are inlined and available when the array initialiser runs. The table is also declared after them in source order. The folder and index constants are compile-time constants as well. The constructor runs long after class initialisation, so the loop always sees a fully built table.

Several comments have to follow the change. The block comment above the constants should mention that each pair is also listed in the version table. The constructor comment about resource paths stays accurate and should move above the loop. The comment in the public identifier getter currently says a new version needs a resolver in the constructor and updates to both getters. That stops being true: it should say the newest version is the last table entry and that a new version needs its constants and one appended row. The system getter comment about staying paired becomes a statement that both values come from the same row.

A test should pin several things. First, `getDocumentTypePublicIdentifier` and `getDocumentTypeSystemIdentifier` still return the 1.3 pair. Second, `getSupportedPublicIdentifiers` lists exactly the four public constants in version order. Third, `getSystemIdentifierFor` maps each public constant to its own system constant and returns null for an unknown string and for null. Fourth, changing the array returned by `getSupportedPublicIdentifiers` does not affect a second call. Finally, a document declaring each of the four DOCTYPEs should still parse, which shows that the loop registers the same resources as the four explicit lines did.

@@ -20,8 +20,9 @@
 public class UISectionFormat extends CoxmoXMLFormatConverter
 {
     /**
-     * Every DTD version from 1.0 to 1.3 has an identifier pair here. The constructor registers a
-     * resolver for each, so files that declare an older DOCTYPE can still be parsed.
+     * Every DTD version from 1.0 to 1.3 has an identifier pair here. Each pair is also listed in
+     * the version table below, from which the constructor registers a resolver for each, so files
+     * that declare an older DOCTYPE can still be parsed.
      */
     public static final String PUBLIC_IDENTIFIER_1_0 = "-//Garnerix//DTD UISectionModel 1.0//EN";
     public static final String SYSTEM_IDENTIFIER_1_0 = "UISectionModel-1.0.dtd";
@@ -31,6 +32,27 @@
     public static final String SYSTEM_IDENTIFIER_1_2 = "UISectionModel-1.2.dtd";
     public static final String PUBLIC_IDENTIFIER_1_3 = "-//Garnerix//DTD UISectionModel 1.3//EN";
     public static final String SYSTEM_IDENTIFIER_1_3 = "UISectionModel-1.3.dtd";
+
+    /** Index of the public identifier in a version table entry. */
+    private static final int PUBLIC_IDENTIFIER_INDEX = 0;
+    /** Index of the system identifier in a version table entry. */
+    private static final int SYSTEM_IDENTIFIER_INDEX = 1;
+
+    /**
+     * The known DTD versions as {public identifier, system identifier} pairs, oldest first. The
+     * last entry is the version declared by written documents. A new version needs its constants
+     * and one entry appended here.
+     */
+    private static final String[][] DOCUMENT_TYPE_VERSIONS =
+    {
+        { PUBLIC_IDENTIFIER_1_0, SYSTEM_IDENTIFIER_1_0 },
+        { PUBLIC_IDENTIFIER_1_1, SYSTEM_IDENTIFIER_1_1 },
+        { PUBLIC_IDENTIFIER_1_2, SYSTEM_IDENTIFIER_1_2 },
+        { PUBLIC_IDENTIFIER_1_3, SYSTEM_IDENTIFIER_1_3 }
+    };
+
+    /** The resource folder holding the DTD files, ending with a slash. */
+    private static final String DTD_RESOURCE_FOLDER = "com/garnerix/coxmo/format/ui/section/";
 
 
     /**
@@ -75,13 +97,70 @@
         addEntityResolver(new CoxmoServiceEntityResolver1_0());
         addEntityResolver(new CoxmoDataEntityResolver1_0());
         addEntityResolver(new CoxmoDescriptionEntityResolver1_0());
-        // The resource path is the package folder plus the system identifier, for example
+        // One resolver per known version, oldest first. The resource path is the package folder
+        // plus the system identifier, for example
         // "com/garnerix/coxmo/format/ui/section/UISectionModel-1.0.dtd". Renaming a DTD file means
         // changing its constant.
-        addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_0, "com/garnerix/coxmo/format/ui/section/" + SYSTEM_IDENTIFIER_1_0));
-        addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_1, "com/garnerix/coxmo/format/ui/section/" + SYSTEM_IDENTIFIER_1_1));
-        addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_2, "com/garnerix/coxmo/format/ui/section/" + SYSTEM_IDENTIFIER_1_2));
-        addEntityResolver(new SystemResourceEntityResolver(PUBLIC_IDENTIFIER_1_3, "com/garnerix/coxmo/format/ui/section/" + SYSTEM_IDENTIFIER_1_3));
+        for (String[] oVersion : DOCUMENT_TYPE_VERSIONS)
+        {
+            addEntityResolver(new SystemResourceEntityResolver(oVersion[PUBLIC_IDENTIFIER_INDEX],
+                                                               DTD_RESOURCE_FOLDER + oVersion[SYSTEM_IDENTIFIER_INDEX]));
+        }
+    }
+
+
+    /**
+     * @brief Tells whether a document type public identifier is one this format can read.
+     * @param a_sPublicIdentifier The public identifier declared by a document's DOCTYPE.
+     * @return true if a DTD is registered for this identifier, false if it is unknown or null.
+     */
+    public static boolean isSupportedPublicIdentifier(String a_sPublicIdentifier)
+    {
+        return findVersion(a_sPublicIdentifier) != null;
+    }
+
+
+    /**
+     * @brief Gives the system identifier paired with a document type public identifier.
+     * @param a_sPublicIdentifier The public identifier declared by a document's DOCTYPE.
+     * @return The paired system identifier, or null if the public identifier is unknown or null.
+     */
+    public static String getSystemIdentifierFor(String a_sPublicIdentifier)
+    {
+        String[] oVersion = findVersion(a_sPublicIdentifier);
+        return (oVersion == null) ? null : oVersion[SYSTEM_IDENTIFIER_INDEX];
+    }
+
+
+    /**
+     * @brief Lists the public identifiers of every DTD version this format can read.
+     * @return A new array, oldest version first. Changing it does not affect this format.
+     */
+    public static String[] getSupportedPublicIdentifiers()
+    {
+        String[] oIdentifiers = new String[DOCUMENT_TYPE_VERSIONS.length];
+        for (int i = 0; i < DOCUMENT_TYPE_VERSIONS.length; i++)
+        {
+            oIdentifiers[i] = DOCUMENT_TYPE_VERSIONS[i][PUBLIC_IDENTIFIER_INDEX];
+        }
+        return oIdentifiers;
+    }
+
+
+    /**
+     * Finds the version table entry whose public identifier matches the given one.
+     * @return The {public, system} pair, or null if the identifier is unknown or null.
+     */
+    private static String[] findVersion(String a_sPublicIdentifier)
+    {
+        for (String[] oVersion : DOCUMENT_TYPE_VERSIONS)
+        {
+            if (oVersion[PUBLIC_IDENTIFIER_INDEX].equals(a_sPublicIdentifier))
+            {
+                return oVersion;
+            }
+        }
+        return null;
     }
 
 
@@ -103,16 +182,16 @@
     @Override
     protected String getDocumentTypePublicIdentifier()
     {
-        // Written documents always declare the newest version, 1.3. A new version needs its
-        // constants, a resolver in the constructor, and updates to both identifier getters.
-        return PUBLIC_IDENTIFIER_1_3;
+        // Written documents always declare the newest version, the last entry of the version
+        // table. A new version needs its constants and one entry appended to that table.
+        return DOCUMENT_TYPE_VERSIONS[DOCUMENT_TYPE_VERSIONS.length - 1][PUBLIC_IDENTIFIER_INDEX];
     }
 
 
     @Override
     protected String getDocumentTypeSystemIdentifier()
     {
-        // Must stay paired with the public identifier returned above.
-        return SYSTEM_IDENTIFIER_1_3;
+        // Read from the same table entry as the public identifier above, so they stay paired.
+        return DOCUMENT_TYPE_VERSIONS[DOCUMENT_TYPE_VERSIONS.length - 1][SYSTEM_IDENTIFIER_INDEX];
     }
 }
